The USB helper test works with a single device, so it cannot tell whether each attach, detach or permission event reaches the listener with the device that event is about. A receiver that kept handing over the first device it saw would still pass. The check after unregistering is also thin: only an attach is sent, so a late detach or permission reply could slip through unnoticed. Please have the test cover two devices with interleaved events, and show that none of the three kinds of event arrives after unregistering. Every existing check must stay.

The test builds one bare `UsbDevice`, puts it into every intent that `send` broadcasts, and has the listener record whether the object it receives is that same one. The recorded strings look like "attached true" or "permission true false", where the first boolean is the identity check. That proves the device travels through the receiver, but not that each event carries its own device, because there is never a second device it could be confused with.

Suppose the receiver stored the first device it was given and reused it for every later event. Under the present lines, an attach followed by a detach records "attached true" and "detached true", exactly as `heard` expects, because both intents hold the same object. With two devices, an attach for the first and then an attach for the second would record "attached first" twice. The expected list has "attached second" in the second position, so the test fails where it should. For a file selector this matters, since a user can plausibly have two sticks plugged in and pull only one of them.

The boolean in the recorded text is also too coarse for this. "attached false" would mean either that the other device came through or that the listener received null, and those are different faults. I therefore want the recorder to write a name: "first" for `device`, "second" for `otherDevice`, and "unknown" for anything else, including null. A failing assertion then says directly which device turned up.

The comparison has to stay on `===`, as it is now. Both devices are created bare through `Shadow.newInstanceOf`, so they have no distinguishing content, and `UsbDevice.equals` works on the device name, which is probably unset here. A `when` with the received device as its subject would call `equals`, so `nameOf` uses a `when` without a subject and explicit identity conditions. The existing comment on `device` already says it is only for identity checks, and that remains true.

The listener is currently an anonymous object inside the only test, with `events` as a local list. A second scenario needs the same recorder, and copying three overrides would invite the two copies to drift apart. I move it into `recordInto`, which takes the list to write to, so each test still owns its own `events`. I prefer that to a single ever longer test, because the question of which device an event carries is separate from the question of whether the registration state is right, and a failure should point at one of them.

For sending, `send` gets a third parameter for the device, which defaults to `this.device`. The existing calls keep their meaning without being touched, and the new scenario passes `device = otherDevice` by name. Inside the function the parameter shadows the property, so the `putExtra` for `EXTRA_DEVICE` picks up whichever device the caller chose without changing that line.

The new scenario attaches the first device, attaches the second, detaches the first and then grants permission for the second. The order is deliberate. A receiver that remembers the first device fails at the second attach, and one that remembers the latest attached device fails at the detach, where it would record "detached second" instead of "detached first". The permission reply at the end confirms that the granted flag still accompanies the right device once the other one has gone.

The second gap is after `unRegisterReceiver`. Today only `ACTION_USB_DEVICE_ATTACHED` is sent there before `events` is compared with `heard` again. If a detach were still delivered at that point, the present test would not notice, because it never sends one. I also send a detach and a granted permission reply before the final comparison, so any of the three would append an entry and break the equality. The comment above that comparison speaks only of the attach, so it has to be widened to match.

The first test keeps its `isRegisterReceiver` assertions and its four expected events. Only their wording changes: "attached true" becomes "attached first", and "permission true false" becomes "permission first false". Those strings exist only inside the test, so production code is not affected. The new cases should pass as long as the receiver reads the device afresh from each intent, which it probably does, though that still has to be confirmed by running them. The description at the top of the file should mention the two devices and the wider check after unregistering.

@@ -1,7 +1,8 @@
 /*
  * Checks that UsbHelper registers a receiver that passes attach, detach and permission broadcasts
- * to the listener, with their device and granted flag. After unRegisterReceiver nothing more
- * arrives. isRegisterReceiver is checked before and after each step.
+ * to the listener, each with its own device and granted flag, also with two devices in use.
+ * After unRegisterReceiver none of the three arrives. One test checks isRegisterReceiver before
+ * and after each step.
  */
 package com.obrovio.udiskfileselector.usb
 
@@ -27,7 +28,10 @@
      */
     private val device: UsbDevice = Shadow.newInstanceOf(UsbDevice::class.java)
 
-    private fun send(action: String, granted: Boolean = false) {
+    /** A second bare device, so that an event carrying the wrong one of the two is noticed. */
+    private val otherDevice: UsbDevice = Shadow.newInstanceOf(UsbDevice::class.java)
+
+    private fun send(action: String, granted: Boolean = false, device: UsbDevice = this.device) {
         RuntimeEnvironment.getApplication().sendBroadcast(
             Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted)
@@ -35,27 +39,36 @@
         idle()
     }
 
+    /** Tells by identity which of the two device objects put in the intents was received. */
+    private fun nameOf(received: UsbDevice?): String = when {
+        received === device -> "first"
+        received === otherDevice -> "second"
+        else -> "unknown"
+    }
+
+    /** A listener that adds one line to [events] for each call, naming the device it was given. */
+    private fun recordInto(events: MutableList<String>): USBBroadCastReceiver.UsbListener {
+        return object : USBBroadCastReceiver.UsbListener {
+            override fun attached(device: UsbDevice?) {
+                events += "attached ${nameOf(device)}"
+            }
+
+            override fun detached(device: UsbDevice?) {
+                events += "detached ${nameOf(device)}"
+            }
+
+            override fun permission(device: UsbDevice?, granted: Boolean) {
+                events += "permission ${nameOf(device)} $granted"
+            }
+        }
+    }
+
     @Test
     fun registeredReceiverTellsTheListenerOfEachEvent() {
         val events = mutableListOf<String>()
-        val listener = object : USBBroadCastReceiver.UsbListener {
-            override fun attached(device: UsbDevice?) {
-                // Records whether the listener got the very same device object that was put in the
-                // intent.
-                events += "attached ${device === this@UsbHelperTest.device}"
-            }
-
-            override fun detached(device: UsbDevice?) {
-                events += "detached ${device === this@UsbHelperTest.device}"
-            }
-
-            override fun permission(device: UsbDevice?, granted: Boolean) {
-                events += "permission ${device === this@UsbHelperTest.device} $granted"
-            }
-        }
         val helper = UsbHelper(RuntimeEnvironment.getApplication())
         assertFalse(helper.isRegisterReceiver())
-        helper.registerReceiver(listener)
+        helper.registerReceiver(recordInto(events))
         assertTrue(helper.isRegisterReceiver())
 
         send(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -64,13 +77,32 @@
         // must be equal.
         send("com.android.example.USB_PERMISSION", granted = true)
         send("com.android.example.USB_PERMISSION", granted = false)
-        val heard = listOf("attached true", "detached true", "permission true true", "permission true false")
+        val heard = listOf("attached first", "detached first", "permission first true", "permission first false")
         assertEquals(heard, events)
 
         helper.unRegisterReceiver()
         assertFalse(helper.isRegisterReceiver())
         send(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-        // The unchanged events show that the attach sent after unregistering reached no listener.
+        send(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        send("com.android.example.USB_PERMISSION", granted = true)
+        // The unchanged events show that nothing sent after unregistering reached the listener.
         assertEquals(heard, events)
     }
+
+    @Test
+    fun eachEventCarriesItsOwnDevice() {
+        val events = mutableListOf<String>()
+        val helper = UsbHelper(RuntimeEnvironment.getApplication())
+        helper.registerReceiver(recordInto(events))
+
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, device = otherDevice)
+        // The first device goes while the second, attached later, stays.
+        send(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        send("com.android.example.USB_PERMISSION", granted = true, device = otherDevice)
+        val heard = listOf("attached first", "attached second", "detached first", "permission second true")
+        assertEquals(heard, events)
+
+        helper.unRegisterReceiver()
+    }
 }
